The JSON form of a user profile changes shape depending on which fields happen to be set. org.json drops a key when its value is null, so an unset phone, QQ or birthday simply disappears from the text. Anyone reading that JSON then gets a "key not found" error where they expected an empty value. It also disagrees with the key-value form of the same user, which always lists every field. The JSON text should always carry all thirteen keys, with unset fields written as JSON null, and the class comments should describe this.

Today `GetJSON` builds a fresh `JSONObject` and calls `put` once per field, mapping `userid` to "id", `username` to "name" and every other field to its own name. Each call passes the raw `String` field. org.json treats a Java null value in `put` as "remove this key", and the method's own comment says so. As a result the JSON text holds only the fields that were set at that moment.

That is a real inconsistency in this class's job, which is to give one profile two outward forms. `getParams` always inserts all thirteen entries into its `LinkedHashMap` and stores null for unset fields. So the map has a fixed set of keys while the JSON does not. The comment on `getParams` even points out the difference ("unlike in GetJSON").

The practical effect lands on whoever parses the text. The program's own test parses it back with `new JSONObject(u.GetJSON())`. A consumer that then asks for, say, "phone" on a user whose phone was never set gets a JSONException for a missing key. It never sees a null value it could test with `isNull`. The shape of the output depends on which setters ran earlier, which the header comment half-admits by saying both methods reflect any prior setter calls.

The cause is narrow: Java null is handed straight to `put`. The fix is equally narrow. Any null field value should become `JSONObject.NULL` before it goes in. org.json keeps that sentinel as a real entry and serialises it as the JSON literal null. Every key is then present, and unset ones read as null.

I want one small private static helper that takes a `String` and returns `Object`: `JSONObject.NULL` when the argument is null, otherwise the string itself. All thirteen `put` calls route their value through it. A helper keeps each `put` line readable and puts the rule in one place. Writing thirteen inline conditional expressions would say the same thing with much more noise. The `put(String, Object)` overload already accepts both a `String` and the `NULL` sentinel, so no new import is needed. `JSONObject` is already imported.

I considered the opposite alignment: have `getParams` leave out null entries so that it matches today's JSON. That would change what the database insert receives. The login code passes `getParams()` directly to `insertData`, and other code may rely on the map always holding every column. Changing the map's key set is the riskier side to touch. The JSON side is the one the comments already flag as the odd one out.

I also considered adding only `has`-style defensive reads on the consuming side. That leaves the producer emitting a varying shape, and every consumer would need its own guard. Fixing it at the source is the right place.

Take a concrete case. Suppose a user has only `setUserid("7")` and `setUsername("bob")` called. Under the present code `GetJSON` yields a two-key object with "id" as "7" and "name" as "bob", and nothing else. Under the new code the same user yields thirteen keys: "id" is "7", "name" is "bob", and the other eleven ("password", "head", "phone", "sex", "location", "wantto", "birthday", "like", "weixin", "qq", "geqian") are JSON null. For a freshly constructed `User` with nothing set, today's output is an empty object, `{}`. Afterwards it is an object with all thirteen keys null.

Several edge cases need checking. A field set to the empty string stays the empty string, because the helper only substitutes on a true Java null. A field that holds the four-character text "null" stays a quoted string, which is distinct from the JSON null. The login path fills every field except `weixin` with `response.getString(...)`, which returns non-null strings, so profiles built that way produce the same key set as before plus a null "weixin" key. Only partly filled users change. The key names, the "id" and "name" renaming and the `JSONException` catch that returns null all stay as they are. I am not claiming anything about key order in the text, since that depends on the org.json build.

This is a visible change for anyone consuming the JSON: keys that used to be absent are now present with null values. That is the intended outcome. Most JSON readers treat a null-valued key and a missing key compatibly when reading optionally, and strict readers now get a consistent shape. I will name this plainly in the comments so nobody relies on the old omission.

Several comments must be updated because they become false. The header comment gains a sentence saying both forms carry all thirteen keys whether or not a field is set, and how each represents an unset one. The `getParams` comment changes from "unlike in GetJSON" to say it now matches `GetJSON`. The `GetJSON` comment must drop the sentence saying an unset field is left out of the text. Instead it should explain that such fields are written as JSON null and why. The helper gets a short comment stating the org.json rule it works around. The comment on `password` ("written out unchanged by getParams, GetJSON and toString") stays true for any set value, so I leave it alone.

A test should pin down three things. First, `new JSONObject(new User().GetJSON())` has all thirteen keys, and `isNull` is true for each. Second, a user with only "id" and "name" set has `length()` of 13 with those two values intact. Third, an empty-string field round-trips as an empty string rather than null. The existing assertions around `GetJSON` keep working, because fully populated users produce the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile as serializable String fields and gives two outward forms. getParams
  * builds an ordered key-value map using the field names as keys. GetJSON builds JSON text in which
- * userid and username appear as id and name. Both methods build a new container on each call from
- * the current field values, so they reflect any setter calls made before them.
+ * userid and username appear as id and name. Both forms carry all thirteen keys whether or not the
+ * field is set: getParams maps an unset field to null and GetJSON writes it as JSON null. Both
+ * methods build a new container on each call from the current field values, so they reflect any
+ * setter calls made before them.
  */
 package com.branero.ainanaclient2.model;
 
@@ -175,8 +177,8 @@
 	/**
 	 * Returns a new LinkedHashMap on each call, so changing the map does not change this User.
 	 * Iteration follows insertion order, userid first and geqian last. Fields that are null are
-	 * stored as null values rather than left out, unlike in GetJSON, so code that sends these
-	 * pairs must handle null.
+	 * stored as null values rather than left out, matching GetJSON, which writes such fields as
+	 * JSON null, so code that sends these pairs must handle null.
 	 */
 	public LinkedHashMap<String, String> getParams() {
 		LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
@@ -199,31 +201,44 @@
 
 	/**
 	 * The keys here are "id" and "name", not the "userid" and "username" used by getParams; the
-	 * other keys are the field names. In org.json, putting a null value removes the key, so an
-	 * unset field is left out of the text. Returns null when JSONException is thrown, so callers
-	 * must check the result.
+	 * other keys are the field names. Every one of the thirteen keys is always written. An unset
+	 * field is written as JSON null instead of being dropped, because org.json removes a key when
+	 * its value is Java null, and the text would otherwise change shape with the setters called.
+	 * Returns null when JSONException is thrown, so callers must check the result.
 	 */
 	public String GetJSON() {
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("id", userid);
-			jObject.put("name", username);
-			jObject.put("password", password);
-			jObject.put("head", head);
-			jObject.put("phone", phone);
-			jObject.put("sex", sex);
-			jObject.put("location", location);
-			jObject.put("wantto", wantto);
-			jObject.put("birthday", birthday);
-			jObject.put("like", like);
-			jObject.put("weixin", weixin);
-			jObject.put("qq", qq);
-			jObject.put("geqian", geqian);
+			jObject.put("id", jsonValue(userid));
+			jObject.put("name", jsonValue(username));
+			jObject.put("password", jsonValue(password));
+			jObject.put("head", jsonValue(head));
+			jObject.put("phone", jsonValue(phone));
+			jObject.put("sex", jsonValue(sex));
+			jObject.put("location", jsonValue(location));
+			jObject.put("wantto", jsonValue(wantto));
+			jObject.put("birthday", jsonValue(birthday));
+			jObject.put("like", jsonValue(like));
+			jObject.put("weixin", jsonValue(weixin));
+			jObject.put("qq", jsonValue(qq));
+			jObject.put("geqian", jsonValue(geqian));
 			return jObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Maps an unset field to JSONObject.NULL so that GetJSON keeps its key. org.json drops a key
+	 * whose value is Java null, which would make the set of keys depend on which setters ran.
+	 * Any other value, the empty string included, is returned unchanged.
+	 */
+	private static Object jsonValue(String value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		return value;
 	}
 
 	@Override
